The favourite-app list renders every row the same way, so when a user reopens the picker they cannot tell which app is currently chosen. The adapter should be able to mark one package's row as selected, and update only the affected rows when that choice changes.

Right now the adapter only knows the package names it was given and the listener to report taps to. Its `bind` sets the icon, the label and a click listener. It keeps no state beyond that, so every row looks identical. The dialog builds the adapter from `listLaunchableApps()` and a listener, and has no way to tell it which package is the current favourite. To highlight that row, the adapter needs one more piece of state, the selected package, and `bind` needs to reflect it.

I'll hold the selected package name in a field and expose a setter, because the selection belongs to the caller and can change after construction. Adding a constructor parameter would not support a later change, and it would force the existing call site to change. For the visual I'll use `itemView.setSelected`, which is the standard view state. The row layout's background can then show it through a state selector. Whether `item_favorite_app` already has such a background still has to be checked. In the setter I look up the old and new positions with `items.indexOf` and call `notifyItemChanged` only for those rows, rather than `notifyDataSetChanged`.

Because holders are recycled, `bind` must set the selected state on every call, true or false. Otherwise a reused row would keep the highlight of the app it showed before. This matches the reasoning already written for the click listener, so I'll extend that comment. I compare with `packageName.equals(selectedPackage)`, so a null selection clears every row. A package that is not in `items` gives index -1 and triggers no notify. If the same package is selected again, only one rebind happens. Existing callers never call the setter, so every row binds with `setSelected(false)` and looks as it does today. A test should check that selecting a package marks exactly that row. It should also check that switching the selection rebinds both the old and the new row.

For example, with items `a, b, c`, calling `setSelectedPackage("b")` gives no change under the present code, since the method does not exist. Under the new code it rebinds position 1, and only row `b` is selected. A following call with `"c"` rebinds positions 1 and 2, leaving only `c` selected.

@@ -31,6 +31,7 @@
     private List<String> items;
     private AppPickerDialog.AppPickListener listener;
     private AppUtils appInfo;
+    private String selectedPackage;
 
     public FavoriteAppAdapter(Context context, List<String> items,  AppPickerDialog.AppPickListener listener) {
         this.context = context;
@@ -38,6 +39,22 @@
         this.listener = listener;
         // Created once per adapter and reused by every bind, rather than once per row.
         this.appInfo = new AppUtils(context);
+    }
+
+    /**
+     * Marks the row of the given package as selected so the current choice stands out; pass null
+     * to clear it. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPackage(String packageName) {
+        int oldPosition = items.indexOf(selectedPackage);
+        selectedPackage = packageName;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(packageName);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,13 +87,14 @@
         /**
          * The click listener is set again on every bind because holders are recycled. Each new
          * listener captures the current packageName, so a reused row never reports the app it
-         * showed before.
+         * showed before. The selected state is likewise reset on every bind.
          */
         public void bind(final String packageName ) {
             Drawable icon = appInfo.getAppIcon(packageName);
             String name = appInfo.getAppLabel(packageName);
             logoView.setImageDrawable( icon );
             nameView.setText(name);
+            itemView.setSelected(packageName.equals(selectedPackage));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
